In SolverRow, createRowEquals and createRowGreaterThan each spell out the same margin and sign handling in full, although they differ only in the sign of the third variable. addRowScaled and updateFromRow likewise repeat the steps for eliminating a variable and marking a row finished. A sign or bookkeeping fix made in one copy can easily miss the other, and the solver would then go wrong quietly. State each rule once. Coefficients, constants, client links and the done and changed flags must come out exactly as today, and the class comment should say precisely when each substitution finishes a row.

I start with the two row builders, because the repetition is plainest there. Both createRowEquals and createRowGreaterThan turn a negative margin positive, remember that in negate, store the margin in constantValue when it is not zero, and then choose between two blocks of three setValue calls. Variable A gets -1 and variable B gets +1 in both methods when nothing is flipped. Only the third variable differs: C gets +1 and the slack gets -1.

That makes twelve setValue calls with literal signs for what is really one rule and one parameter. A mistake in any of those literals still compiles and still gives a plausible row. The solver would simply work on a different equation from the one the caller meant, and that kind of fault is hard to trace back from a wrong layout value.

The shared form I want takes the three variables, the sign of the third one, and the margin. It keeps a single sign that is 1 by default and becomes -1 for a negative margin. A then gets the negated sign, B gets the sign itself, and the third variable gets its own sign times it. The two public methods become one call each, so their names, parameters and finality stay as they are.

A margin of -5 through createRowEquals is a good check. Today the margin becomes 5, negate is true, constantValue is 5, and the entries are A +1, B -1, C -1. In the new form the sign is -1, so A gets 1, B gets -1, and C gets 1 times -1, which is -1, with constantValue again 5. For createRowGreaterThan with margin 3, both forms give 3 with A -1, B +1 and the slack at -1; with margin -3 both give 3 with A +1, B -1 and the slack at +1.

The multiplication is no numerical risk. Every factor is exactly 1 or -1, so the floats come out exact and none of them can turn into a zero. I also keep the order A, B, third when writing the entries, since the order of insertion probably decides how the sparse list is walked later, and pivot ties could depend on that.

Margin 0 needs care. Today it leaves constantValue untouched instead of writing 0 to it, and the comment on createRowEquals says so. It would be tempting to assign the margin unconditionally once there is only one place to do it, but a row that already carries a constant would then lose it. I keep the assignment inside the test for a non-zero margin. The odd corner of the smallest int, whose negation is itself, behaves as before because the negation is still done on the int.

The second repetition is in substitution. addRowScaled reads the coefficient of row.constant, removes that variable, adds the other row's entries scaled by the coefficient, adds the scaled constant, and optionally unlinks this row from the variable. updateFromRow does the same for a final variable, except that there are no entries to bring in and the constant comes from computedValue. Both end by setting done and system.changed if nothing is left.

I split this into three small private steps instead of one routine with several modes: take a coefficient out, fold in a constant and unlink, and finish the row if it is empty. A single routine would need to accept either a row or a fixed value, and the loop in addRowScaled has to run between the removal and the unlinking. With separate steps that order in addRowScaled stays exactly as it is, which matters because addValue receives the same flag and probably maintains the client links too.

Take a row with constant 1 that holds x at 2, and substitute a definition of x with constant 3 and y at 4. The present lines read 2, remove x, add y at 8 and bring the constant to 1 + 3 * 2, which is 7. The new lines go through the same values. If x is final with computedValue 3 instead, updateFromRow also arrives at 7 both ways, and if x was the only entry, done and system.changed are set.

One difference between the two endings must not be smoothed over. addRowScaled sets the flags only when constant is not null, whereas updateFromRow sets them for any row left without entries. I could move the null test into the shared step, but a row that has no basic variable yet would then stop being marked by updateFromRow. Whether that difference is deliberate I can't tell from these lines, so I leave the test in addRowScaled and let the shared step check only emptiness.

The class comment currently says that both methods set the flags when no entries remain, which is too broad for addRowScaled. Since the whole point is to have each rule stated once and correctly, I add the condition there. Otherwise someone reading the shared finishing step next to that comment could easily conclude that the null test is a leftover and drop it.

In updateFromRow the removal now happens just before the constant is folded in, where today it happens just after. The coefficient is read before either, so the sum uses the same number. This is only observable if removeVariable looks at the owning row's constantValue, which it probably does not, but it is worth a glance in SparseValueList. The rest of the sequence, unlinking and then the emptiness check, stays in place.

I keep getValueOf followed by removeVariable instead of relying on whatever removeVariable returns. Using the return value would save a lookup, but it would rest on what it reports when the variable is absent or the flag is false. The helpers are private, which also matters because LinkedVariableGoal extends this class and overrides addRowScaled: nothing new becomes overridable. InputStreamSource writes some coefficients straight into entries, and that keeps working because entries is untouched.

Tests should pin the signs for both builders at a positive, a negative and a zero margin, with the zero case starting from a constantValue that is already set. For substitution I would check the constant of 7 above by both routes, and that the client link is dropped only when the flag is true. The case most worth a test is a row with a null constant whose last entry goes away: updateFromRow must mark it done, and addRowScaled must not.

@@ -3,7 +3,7 @@
  * sparse sum of coefficient times variable kept in entries. The createRow methods fill a row,
  * pickPivotCandidate chooses a pivot and setBasicVariable makes it basic. addRowScaled and
  * updateFromRow substitute other rows or fixed values, setting done and the system's changed flag
- * when no entries remain.
+ * when no entries remain; addRowScaled does so only for a row that has a basic variable.
  */
 package unnamed;
 
@@ -37,48 +37,33 @@
 	 * -1. Margin 0 leaves constantValue alone.
 	 */
 	public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
-		boolean negate = false;
+		fillRow(variableA, variableB, variableC, 1.0f, margin);
+	}
+
+	/**
+	 * Works the same way with the slack at -1: margin 3 gives 3 with A -1, B +1, slack -1.
+	 */
+	public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+		fillRow(variableA, variableB, slack, -1.0f, margin);
+	}
+
+	/**
+	 * Fills the row for the createRow methods: A at -1, B at +1 and the third variable at
+	 * thirdSign, all three flipped when the margin is negative.
+	 */
+	private void fillRow(SolverVariable variableA, SolverVariable variableB, SolverVariable third, float thirdSign, int margin) {
+		float sign = 1.0f;
 		if (margin != 0) {
 			if (margin < 0) {
 				margin = margin * -1;
-				negate = true;
+				sign = -1.0f;
 			}
 			constantValue = margin;
 		}
 		SparseValueList list = entries;
-		if (!negate) {
-			list.setValue(variableA, -1.0f);
-			list.setValue(variableB, 1.0f);
-			list.setValue(variableC, 1.0f);
-		} else {
-			list.setValue(variableA, 1.0f);
-			list.setValue(variableB, -1.0f);
-			list.setValue(variableC, -1.0f);
-		}
-	}
-
-	/**
-	 * Works the same way with the slack at -1: margin 3 gives 3 with A -1, B +1, slack -1.
-	 */
-	public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-		boolean negate = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin = margin * -1;
-				negate = true;
-			}
-			constantValue = margin;
-		}
-		SparseValueList entries2 = entries;
-		if (!negate) {
-			entries2.setValue(variableA, -1.0f);
-			entries2.setValue(variableB, 1.0f);
-			entries2.setValue(slack, -1.0f);
-		} else {
-			entries2.setValue(variableA, 1.0f);
-			entries2.setValue(variableB, -1.0f);
-			entries2.setValue(slack, 1.0f);
-		}
+		list.setValue(variableA, -sign);
+		list.setValue(variableB, sign);
+		list.setValue(third, thirdSign * sign);
 	}
 
 	public SolverVariable pickPivot(boolean[] unrestricted) {
@@ -147,41 +132,55 @@
 	 */
 	public void addRowScaled(LinearSystem system, SolverRow row, boolean z) {
 		var sparseBitSetMatrix = entries;
-		float valueThisOrThat = sparseBitSetMatrix.getValueOf(row.constant);
-		sparseBitSetMatrix.removeVariable(row.constant, z);
+		float valueThisOrThat = takeCoefficient(row.constant, z);
 		SparseValueList entries2 = row.entries;
 		int i = entries2.getSize();
 		for (int i2 = 0; i2 < i; i2++) {
 			SolverVariable variable = entries2.getVariableAt(i2);
 			sparseBitSetMatrix.addValue(variable, entries2.getValueOf(variable) * valueThisOrThat, z);
 		}
-		constantValue += row.constantValue * valueThisOrThat;
-		if (z) {
-			row.constant.removeClientEquation(this);
-		}
-		if (constant != null && sparseBitSetMatrix.getSize() == 0) {
+		foldConstant(row.constant, row.constantValue, valueThisOrThat, z);
+		if (constant != null) {
+			finishIfEmpty(system);
+		}
+	}
+
+	/**
+	 * Only a final variable is folded in, as coefficient times computedValue: coefficient 2 and
+	 * value 3 add 6 to the constant.
+	 */
+	public final void updateFromRow(LinearSystem system, SolverVariable constant2, boolean isSimpleDefinition) {
+		if (constant2.isFinal) {
+			float currentValue = takeCoefficient(constant2, isSimpleDefinition);
+			foldConstant(constant2, constant2.computedValue, currentValue, isSimpleDefinition);
+			finishIfEmpty(system);
+		}
+	}
+
+	/**
+	 * Removes the variable from the entries and returns the coefficient it had.
+	 */
+	private float takeCoefficient(SolverVariable variable, boolean unlink) {
+		float coefficient = entries.getValueOf(variable);
+		entries.removeVariable(variable, unlink);
+		return coefficient;
+	}
+
+	/**
+	 * Adds value times coefficient for an eliminated variable, dropping its link to this row if
+	 * unlink is set.
+	 */
+	private void foldConstant(SolverVariable variable, float value, float coefficient, boolean unlink) {
+		constantValue += value * coefficient;
+		if (unlink) {
+			variable.removeClientEquation(this);
+		}
+	}
+
+	private void finishIfEmpty(LinearSystem system) {
+		if (entries.getSize() == 0) {
 			done = true;
 			system.changed = true;
-		}
-	}
-
-	/**
-	 * Only a final variable is folded in, as coefficient times computedValue: coefficient 2 and
-	 * value 3 add 6 to the constant.
-	 */
-	public final void updateFromRow(LinearSystem system, SolverVariable constant2, boolean isSimpleDefinition) {
-		if (constant2.isFinal) {
-			SparseValueList entries2 = entries;
-			float currentValue = entries2.getValueOf(constant2);
-			constantValue += constant2.computedValue * currentValue;
-			entries2.removeVariable(constant2, isSimpleDefinition);
-			if (isSimpleDefinition) {
-				constant2.removeClientEquation(this);
-			}
-			if (entries2.getSize() == 0) {
-				done = true;
-				system.changed = true;
-			}
 		}
 	}
 
